The gift fulfillment screen gets only one chance to load its data. Once the initial load has failed, every further `InitialIntent` is ignored for the life of the view model, so a brief network problem leaves the screen without its details, user and registry until it is closed and opened again. Let a new `InitialIntent` start the load again after the previous load has failed, using the gift action and items which that intent carries. While a load is running, or once one has succeeded, repeated `InitialIntent`s must still be ignored, and other intents must keep passing as they do today.

The limit comes from `mergeIntents`. It splits the shared intent stream in two and applies `take(1)` to the `InitialIntent` branch. That operator counts intents and knows nothing about what became of them, so the first `InitialIntent` uses up the only slot whether its load succeeds or fails. Everything of another type goes through `notOfType` and is unaffected.

Suppressing repeats is still worth keeping. The activity calls `processIntents(intents())` and observes `states()`, and after a configuration change a new activity probably does so again on the same view model, sending another `InitialIntent`. If the data is already loaded, that intent should not trigger a second load. Simply dropping the restriction would therefore be wrong. The rule I want is that an `InitialIntent` passes if no load has started yet, or if the last one ended in `InitialResult.Failure`.

I considered deciding this from the posted state, since `viewState` is right there in the class. A missing registry would tell me that nothing has loaded, but it would not separate a load that has not started from one that is running. `isLoading` might separate them, but only if its default value suits that purpose, and I would rather not tie the filter to a default chosen for rendering. An error flag is no better, because a failed fulfillment is an error as well and must not reopen the load. A private `acceptsInitialIntent` flag states the rule directly, and it starts as true.

The order of the updates matters. The flag has to go down as the intent passes the filter, before the action processor receives the action. If I lowered it only when a result came back, a second intent could slip in between, and a load that fails synchronously could have its reopening overwritten. On the other side, the results are inspected between the action processor and `scan`, so the flag is already up when the failure state goes downstream. An observer that reacts to that state by sending a new `InitialIntent` at once is then accepted.

Take an `InitialIntent`, then `InitialResult.Failure`, then a second `InitialIntent`. Today the first passes, `take(1)` is exhausted, and the second never becomes an action. With the flag, the values run true, false as the first intent passes, true on the failure, and false again as the second intent passes, so two actions reach the processor. If the first load ends in success instead, the flag stays false and the second intent is dropped, which matches the present outcome.

The retry needs no extra handling for its contents. The second intent goes through `actionFromIntent` like the first, so whatever it carries is what gets loaded. `scan` keeps accumulating across attempts, so a retry continues from the failure state and does not start from a fresh one. A retry that fails again raises the flag again, so the number of attempts has no limit, and each one still needs its own intent. I don't want an automatic retry here, because when to try again is up to the screen.

Two limits remain. Only a failure delivered as a result reopens the load; an error that terminates the stream itself leaves nothing running to retry with. I also still have to check that the injected action processor handles more than one initial action, since until now it has never been given a second. The flag is a plain field, which is fine as long as intents and results both arrive on the main thread; they probably do, because the resulting states are set on `MutableLiveData`.

Tests should use an action processor whose results the test controls. They should pin down that a second `InitialIntent` after a failure produces a second action with the second intent's own values, and that a repeat during a running load or after a success produces none. One more case should send a `FulfillGiftsIntent` that fails after a successful load and check that a following `InitialIntent` is still dropped.

@@ -3,7 +3,8 @@
  * then mapped to actions. The injected action processor turns the actions into results, which the
  * reducer folds into view states posted to LiveData. The pipeline is built and connected in init
  * and lives until onCleared. The current LiveData value is also read back: fulfill actions take
- * ids from it, and the error handler copies it.
+ * ids from it, and the error handler copies it. Results feed back in one more way: a failed
+ * initial load lets the next InitialIntent through, so that the load can be tried again.
  */
 package com.priroza.android.wedding.gifttracker.fulfillment
 
@@ -33,6 +34,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether the next InitialIntent may start a load. True until the first one passes and again
+     * after a load has failed; false while a load is running and once one has succeeded.
+     */
+    private var acceptsInitialIntent = true
+
+    /**
      * Fulfill actions take the registry and user ids from the last posted state, so each id is
      * null unless a state holding that registry or user has been posted.
      */
@@ -56,11 +63,31 @@
                 mergeIntents(shared)
             }
 
-    // Only the first InitialIntent is let through; all other intents pass unchanged.
+    // InitialIntents are restricted by initialIntents; all other intents pass unchanged.
     private fun mergeIntents(shared: Observable<GiftTrackerFulfillmentIntent>) = Observable.merge(
-            shared.ofType(InitialIntent::class.java).take(1),
+            initialIntents(shared),
             shared.notOfType(InitialIntent::class.java)
     )
+
+    /**
+     * Lets an InitialIntent through only if no load has started yet or the last one failed. The
+     * flag is lowered as the intent passes, before the action processor sees the action, so a
+     * repeated InitialIntent is dropped while the load is still running.
+     */
+    private fun initialIntents(shared: Observable<GiftTrackerFulfillmentIntent>): Observable<InitialIntent> =
+            shared.ofType(InitialIntent::class.java)
+                    .filter { acceptsInitialIntent }
+                    .doOnNext { acceptsInitialIntent = false }
+
+    /**
+     * Only a failed initial load makes room for another InitialIntent. A failed fulfillment does
+     * not, because the data it worked on is already loaded.
+     */
+    private fun reopenAfterFailedLoad(result: GiftTrackerFulfillmentResult) {
+        if (result is GiftTrackerFulfillmentResult.InitialResult.Failure) {
+            acceptsInitialIntent = true
+        }
+    }
 
     private fun intentFilter() =
             ObservableTransformer<GiftTrackerFulfillmentIntent, GiftTrackerFulfillmentIntent> { observable ->
@@ -163,6 +190,8 @@
                     .compose(intentFilter())
                     .map { actionFromIntent(it) }
                     .compose(actionProcessorHolder.actionProcessor)
+                    // Runs before the failure state is posted, so an observer can retry at once.
+                    .doOnNext { reopenAfterFailedLoad(it) }
                     .scan(GiftTrackerFulfillmentViewState(), reducer)
                     .distinctUntilChanged()
                     .replay(1)
